The "this month" boxes on the fuel and energy analytics screen do not agree on what "this month" means. Each query compares a record's month against the current month taken in UTC, and the consumption box also reads the record date in UTC while the cost and quantity boxes convert it to local time first. Near a month boundary, anywhere outside UTC, the boxes can show last month's figures, zeros, or a mix of both. All three should count the same fills: those in the user's current local calendar month, which is also how the yearly chart groups them.

The three month boxes in onCreateView each run their own rawQuery against CarFuel joined to CarForm. They all compare a month string built from the record's Date with strftime('%Y-%m','now'), but they build the left side differently. The consumption query uses strftime('%Y-%m',Date) on the raw column. The average cost and quantity queries use strftime('%Y-%m',datetime(Date,'localtime')). None of them gives 'now' a 'localtime' modifier, so the right side is always the current month in UTC.

Date is probably stored in UTC. That would explain why most queries here, including the yearly one in onItemSelected, pass it through datetime(Date,'localtime') before reading the month. On that reading the consumption box works wholly in UTC, and the cost and quantity boxes compare a local month with a UTC month. Neither matches what the user thinks of as this month. The yearly chart, which converts Date to local time and compares it with literal year bounds, already gets it right.

Take a device at UTC+9 on local 2024-03-01 06:00, which is 2024-02-29 21:00 UTC. Say a fill was made at local 05:30 that morning, stored as 2024-02-29 20:30. Today 'now' gives '2024-02'. The consumption query sees '2024-02' for that fill and for every other February fill, so the box shows February's total, plus this morning's fill. The cost and quantity queries see '2024-03' for this morning's fill, which does not match '2024-02', so it is left out. They do pick up the February fills whose local date is still in February. On the first morning of March the screen therefore shows February numbers under a "this month" title, and the consumption box counts a fill that the other two ignore.

The opposite happens west of UTC. At UTC-5 on local 2024-02-29 21:00, 'now' is already '2024-03' in UTC. Fills made earlier that local day read as '2024-02' in the cost and quantity queries, so nothing matches and those boxes fall to zero for the last hours of February. The consumption query, still in UTC, may catch a fill or two stored after midnight UTC.

With the fix, both sides of the comparison go through local time: strftime('%Y-%m',datetime(Date,'localtime')) on the record and strftime('%Y-%m','now','localtime') for the current month. In the UTC+9 case both sides read '2024-03', so this morning's fill counts and February's do not. In the UTC-5 case both read '2024-02', so the day's fills stay in February until local midnight. The three boxes then follow the same calendar as the yearly chart, which groups by the local month of datetime(Date,'localtime').

I could just edit each of the three SQL strings. But the bug exists because three copies of one condition drifted apart, and a fourth box added later would likely copy whichever one is nearest. So I want a single definition of the current-month condition and a small private method that runs one aggregate over this month's non-removed fills for the car. It takes the aggregate expression, such as "SUM(Consumption)", and a flag saying whether only records with a NextCarFuelUUID link count. It returns the result as a float, or 0f when the cursor has no row, just as the inline code does now. The condition is a private constant, so nothing outside the class depends on it.

The linked-only flag is needed because the queries really do differ there. Consumption and average cost only make sense for a fill that has a following fill to measure against, so they keep CarFuel.NextCarFuelUUID IS NOT NULL. Quantity counts every non-removed fill in the month. The existing comment on the quantity block points out this difference on purpose, so I keep it and move it into the comment at the call site. The rest of the WHERE clause stays as written: the join on CarForm.NO=CarFuel.CarFormNO, Remove=0 and the bound CarPropertyId parameter. So the only behaviour change is which month a record belongs to.

The return type stays float for all three, which matches how consumption, avgCost and quantity are read today with getFloat(0). The all-time total query reads a double through getDouble and rounds each quantity to three decimals. It has no month condition, so I leave it alone rather than forcing it through the helper and changing its precision.

The helper reads database.db, so it has to run between database.open() and database.close() in onCreateView. It does, because the three call sites stay where the inline queries were, after getYears and getAverageEconomy and before findLinkedFuel and close(). The helper does not open or close the database itself. Doing that would close the connection in the middle of the sequence the method relies on.

The avg cost box has one detail to keep. The title text is set on monthAvgCost.titleView between the query and showAverageCost. I keep a local avgCost computed by the helper and leave the setText and show calls where they are, so nothing else in that block moves. For consumption and quantity the local variable adds nothing, so the helper's result goes straight into showMonthConsumption and showMonthQuantity.

Some edge cases. SUM and AVG over zero rows still return one row holding NULL, and getFloat on a NULL column gives 0, so an empty month still shows zero. The fallback in the helper only covers a cursor with no row at all, as the old comment said. I move that remark into the helper's doc comment. The comment above the consumption query said it matches "the current calendar month" without saying in which time zone. The new comments say local month, so no comment is left claiming something false. In UTC itself, 'localtime' changes nothing, so users there see the same numbers as before.

I do not touch the yearly query in onItemSelected. It already converts Date to local time on both range comparisons and compares with fixed year bounds, so it has no 'now' to correct. After this change the month boxes and the chart agree on where every fill falls.

A test should fix the device time zone and put fills on either side of a local month boundary, stored in UTC. At UTC+9 at 06:00 local on the first of a month, it should check that a fill made at 05:30 local counts in all three boxes and that fills from the previous local month count in none. At UTC-5 in the last evening of a month, the same day's fills should still count. It should also check that an unlinked fill adds to quantity but not to consumption or average cost, and that a month with no fills gives 0 in every box.

@@ -48,6 +48,12 @@
 public class CarFuelAnalyticsFragment extends Fragment implements AdapterView.OnItemSelectedListener{
     public static final int defaultSelection = 0;
     /**
+     * Matches records whose local calendar month is the current local month. Both sides go through
+     * 'localtime', so a fill near midnight at a month boundary falls in the same month here as in
+     * the yearly chart.
+     */
+    private static final String THIS_MONTH_LOCAL = "strftime('%Y-%m',datetime(Date,'localtime'))=strftime('%Y-%m','now','localtime')";
+    /**
      * Filled from the fragment arguments in onCreate; every later method dereferences it, so the
      * arguments must carry it.
      */
@@ -100,24 +106,15 @@
         InfoBox monthConsumption = (InfoBox) view.findViewById(R.id.this_month_consumption);
         monthConsumption.setEV(isEV);
         monthConsumption.setVolumeUnit(carProperty.getVolumeUnit());
-        // Sums Consumption for the current calendar month, counting only non-removed records that
-        // have a NextCarFuelUUID link. An aggregate without GROUP BY yields one row, so the 0f
-        // fallback only covers a cursor with no row at all.
-        Cursor consumptionCursor = database.db.rawQuery("SELECT SUM(Consumption) FROM CarFuel JOIN CarForm ON CarForm.NO=CarFuel.CarFormNO WHERE strftime('%Y-%m',Date)=strftime('%Y-%m','now') AND CarFuel.NextCarFuelUUID IS NOT NULL AND Remove=0  AND CarPropertyId=?",
-                new String[]{String.valueOf(carProperty.id)});
-        float consumption = consumptionCursor.moveToNext() ? consumptionCursor.getFloat(0) : 0f;
-        consumptionCursor.close();
-        monthConsumption.showMonthConsumption(consumption);
+        // Sums Consumption for the current local month, counting only non-removed records that
+        // have a NextCarFuelUUID link.
+        monthConsumption.showMonthConsumption(queryThisMonth("SUM(Consumption)", true));
 
         InfoBox monthAvgCost = (InfoBox) view.findViewById(R.id.this_month_avg_cost);
         monthAvgCost.setEV(isEV);
         monthAvgCost.setDistanceUnit(carProperty.getDistanceUnit());
-        // Averages the AvgCost column over this month's linked records, converting Date to local
-        // time before matching its year and month against 'now'.
-        Cursor avgCostCursor = database.db.rawQuery("SELECT AVG(AvgCost) FROM CarFuel JOIN CarForm ON CarForm.NO=CarFuel.CarFormNO WHERE strftime('%Y-%m',datetime(Date,'localtime'))=strftime('%Y-%m','now') AND CarFuel.NextCarFuelUUID IS NOT NULL AND Remove=0  AND CarPropertyId=?",
-                new String[]{String.valueOf(carProperty.id)});
-        float avgCost = avgCostCursor.moveToNext() ? avgCostCursor.getFloat(0) : 0f;
-        avgCostCursor.close();
+        // Averages the AvgCost column over the linked records of the current local month.
+        float avgCost = queryThisMonth("AVG(AvgCost)", true);
         monthAvgCost.titleView.setText(monthAvgCost.getContext().getString(R.string.this_month_avg_cost));
         monthAvgCost.showAverageCost(avgCost);
 
@@ -125,12 +122,8 @@
         monthQuantity.setEV(isEV);
         monthQuantity.setVolumeUnit(carProperty.getVolumeUnit());
         // Unlike the consumption and cost queries, there is no NextCarFuelUUID filter here, so
-        // every non-removed record in the month counts, including one with no following link.
-        Cursor quantityCursor = database.db.rawQuery("SELECT SUM(quantity) FROM CarFuel JOIN CarForm ON CarForm.NO=CarFuel.CarFormNO WHERE strftime('%Y-%m',datetime(Date,'localtime'))=strftime('%Y-%m','now') AND Remove=0  AND CarPropertyId=?",
-                new String[]{String.valueOf(carProperty.id)});
-        float quantity = quantityCursor.moveToNext() ? quantityCursor.getFloat(0) : 0f;
-        quantityCursor.close();
-        monthQuantity.showMonthQuantity(quantity);
+        // every non-removed record in the local month counts, including one with no following link.
+        monthQuantity.showMonthQuantity(queryThisMonth("SUM(quantity)", false));
 
         InfoBox totalQuantityIB = (InfoBox) view.findViewById(R.id.total_quantity);
         totalQuantityIB.setEV(isEV);
@@ -212,6 +205,22 @@
         xAxis.setTitleColor(Color.BLACK);
         xAxis.setTitle(getString(R.string.month));
         return view;
+    }
+
+    /**
+     * Runs one aggregate over the car's non-removed fills in the current local month and returns
+     * it as a float. With linkedOnly, only records that have a NextCarFuelUUID link count. An
+     * aggregate without GROUP BY yields one row, so the 0f fallback only covers a cursor with no
+     * row at all. The database must already be open.
+     */
+    private float queryThisMonth(String aggregate, boolean linkedOnly) {
+        Cursor cursor = database.db.rawQuery("SELECT " + aggregate + " FROM CarFuel JOIN CarForm ON CarForm.NO=CarFuel.CarFormNO WHERE "
+                + THIS_MONTH_LOCAL + (linkedOnly ? " AND CarFuel.NextCarFuelUUID IS NOT NULL" : "")
+                + " AND Remove=0  AND CarPropertyId=?",
+                new String[]{String.valueOf(carProperty.id)});
+        float result = cursor.moveToNext() ? cursor.getFloat(0) : 0f;
+        cursor.close();
+        return result;
     }
 
     @Override
